A PaymentStateAction that writes stores one fixed value into one MutableValue and does nothing else. When a single tap should store a choice and then do a second thing, such as closing the menu the choice came from, the screen has to write its own Producer around the action.

Let a write action optionally carry a follow-up Producer that runs after the value is stored. The action should still return Unit. Asking for a follow-up on an index that reads should be refused at construction. Actions built from just a state and an index must behave exactly as now.

PaymentStateAction holds an index and a MutableValue, and get() uses the two to do one thing. Indexes 0 to 6 read the state, and higher ones write a fixed value and return Unit. Nothing in the object can hold a second step: the only constructor takes a state and an index, and get() finishes as soon as the chosen branch returns. A tap that should both choose a value and dismiss something therefore needs a separate Producer written by hand around this one.

That need is close to how the class is already used. CashMovementContent builds one action with index 15 and another with 16 on the same state, and ScreenContent builds a pair with 26 and 27 on one state, the second under the name onDismiss. Choosing and dismissing both exist as actions here, but they cannot be joined. I infer that a screen wanting both on one tap probably wraps them itself today; I know of no specific place that does.

The cheapest-looking route is a new index for each combination, but I reject it. A combined action needs two states and this object has one, and the number of pairs grows quickly. Any unused number also already has a meaning, because the default branch stores false for values such as 29 or -1, so claiming one could alter what some caller gets. An optional Producer passed at construction avoids both problems. It also accepts another PaymentStateAction directly, since this class is itself a Producer.

Inside get() the switch returns from every branch, so adding the follow-up call to each write would repeat it many times and make it easy to miss one. I prefer to move the switch unchanged into a private method, apply(), and let get() call it, run the follow-up if there is one, and return the first result. The follow-up's own result is dropped, so a write still hands back Unit. Order matters: the value is stored first, so a follow-up that looks at the same state sees the new choice and not the old one.

Take index 29 on a state holding Boolean.TRUE. At present get() stores Boolean.FALSE and returns Unit, and no other state can be involved. Under the new lines, the two-argument form gives the same result, because the follow-up is null and is skipped. If I pass as follow-up a second action with index -1 on another state that also holds true, one get() call stores false in the first state, then false in the second, and returns Unit.

Reads are the awkward case. A read that also changes something would surprise whoever asks for the value, and I see no use for it, so the new constructor throws IllegalArgumentException when a follow-up is given for indexes 0 to 6. Index 6 with a follow-up is refused and index 7 is accepted. Negative indexes reach the default branch and are writes, so the test has to check both ends of the range and not only an upper limit. Refusing at construction points at the faulty call, where silently ignoring the follow-up would leave a tap that half works.

Failures keep a simple meaning. If storing the value throws, the follow-up never starts. If the follow-up throws, the exception reaches the caller and the stored value stays as written; I do not attempt a rollback, since observers of the state may already have reacted to it. A null follow-up is allowed and means none, which lets the old constructor delegate to the new one and lets a screen pass an optional step without branching. The two-argument signature stays, so StateAction and the screens need no change.

A test should pin down that the follow-up runs exactly once per get() and finds the new value already in the state, and that the action returns Unit even when the follow-up yields something else. It should also check that 0 and 6 are refused with a follow-up while -1 and 7 are accepted, and that 0 with a null follow-up still constructs. A last case should use the two-argument form with 29 and confirm that it stores false and returns Unit.

@@ -3,6 +3,9 @@
  * the stored Matrix2 or Boolean, wrap the stored SuspendFunction in a CallbackWrapper or
  * CallbackListener, or return what a stored Producer yields. Higher indexes write a fixed payment
  * type string, Boolean, CashMovementType or InventoryReason and return Unit.
+ *
+ * A write may also carry a follow-up Producer. It runs after the value is stored, and its own
+ * result is dropped, so the action still returns Unit.
  */
 package unnamed;
 
@@ -15,14 +18,42 @@
      */
     public final int index;
     public final MutableValue state;
+    /**
+     * Runs after a write has stored its value; null when the action stands alone.
+     */
+    public final Producer next;
 
     public PaymentStateAction(MutableValue state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Creates an action that runs next once its value is stored. A null next means no follow-up.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for an index that reads
+     */
+    public PaymentStateAction(MutableValue state, int index, Producer next) {
+        if (next != null && isRead(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " reads; only a write can have a follow-up.");
+        }
         this.index = index;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object get() {
+        Object result = apply();
+        // The follow-up comes second so that it sees the value just stored.
+        if (this.next != null) {
+            this.next.get();
+        }
+        return result;
+    }
+
+    // Runs the one read or write that the index picks, without the follow-up.
+    private Object apply() {
         int index = this.index;
         Matrix2 matrix = null;
         Unit unit = Unit.INSTANCE;
@@ -158,4 +189,9 @@
                 return unit;
         }
     }
+
+    // Negative indexes take the default branch above, so they count as writes.
+    private static boolean isRead(int index) {
+        return index >= 0 && index <= 6;
+    }
 }
